A custom field's selectable options can silently go missing. While options are loaded, a single row whose option_order is empty, NULL or not a whole number aborts the read. Every row after it is dropped, and the field shows a truncated choice list with no sign that anything went wrong. A table that lacks one of the expected columns has the same effect. One bad row should cost nothing but its own position: every valid option should still appear, sorted by option_order, and options without a usable order should come after the ordered ones.

Today getOptions runs the custom_field_options query for the given field id and walks the cursor in a do-while loop. For each row it calls getColumnIndex and getString for every column. For option_order it passes the text straight to Integer.parseInt. The whole loop sits inside a try whose catch swallows every exception. The comment on that line says so plainly: parseInt throws on a null or non-numeric order, the catch ends the loop, and the earlier rows are kept.

That is the weakness. The catch is doing two jobs at once. It guards against the query itself failing, which is fair. It also turns one malformed value into "stop reading here." The options list is filled only once and then serves every later call, so the truncation is permanent for the life of the object. The fragment that builds the choice list adds everything getOptions returns, so the user simply sees fewer choices than the table holds.

A missing column fails the same way. getColumnIndex gives -1 for a column the cursor does not have. getString(-1) throws on the first row, so a schema without, say, option_deleted in the select list would yield an empty list rather than options with that one value unset.

I want the rows to be read independently of one another. I will resolve the nine column indexes once, before the loop, since they cannot change between rows. Each string is then read through a small static helper. That helper returns null when the index is negative or the value is NULL, and otherwise returns getString. For a present, non-null column this gives exactly what the code reads today. For a NULL column it also matches today, because getString returns null there. Only the missing-column case changes, from an exception to null.

The order gets its own parsing helper. When the text is null or blank, or parseInt rejects it, the helper returns a sentinel sort position instead of throwing. Otherwise it returns the parsed number after trimming. The trim is a small widening: " 3" used to abort the loop and now parses as 3. I think that is in keeping with the goal rather than a separate change.

The choice of sentinel matters. The fragment treats an option whose option_order is -1 as a placeholder: a mandatory field whose selected item has order -1 counts as unanswered. So I must not use -1, or a real option with a bad order would look like "nothing chosen." Zero is also wrong, because it would jump ahead of every properly ordered option. Integer.MAX_VALUE keeps the comparison exact and puts such options after all ordered ones. It never collides with -1. The constant stays private, since nothing outside the class needs to know it.

I considered the alternative the current code almost suggests: wrap only the parseInt in its own try and skip the row on failure. That would stop the truncation, but it would still hide a real option from the user, and the option's id and name are perfectly readable. Keeping the row and only demoting its position loses nothing. I also considered catching per row around the whole body. That hides too much and would still drop rows over a single unreadable column.

The sort needs a small adjustment to go with this. The comparator today is an anonymous class created on every call, and sorting runs on every call, cached or not. I will lift it into a static final Comparator and keep the same three-way comparison, so ordered options sort exactly as before. Collections.sort is stable, so several options that share the sentinel keep the order the query returned them in. Options with equal real orders also keep their query order, as they do now. A static field is not part of the serialized state, so making it a static constant does not affect the Serializable contract of CustomField.

The outer catch and finally stay as they are. The catch still covers a failed rawQuery or openDatabase. In that case the list stays as whatever was read, which is now either empty or complete. The finally still closes the cursor if it is open and still releases the database. The moveToFirst-before-count comment stays true, since I keep that structure and only place the index lookups inside the count check.

Two comments need mending because they become false. The comment beside the parseInt call describing the abort goes away with the call. The Javadoc sentence about keeping "the rows read so far" has to say instead that bad orders no longer stop the read and that exceptions now come only from the query itself. The class header comment should also mention where unordered options land, and the comment above the sort has to describe the new tail position.

A worked example: the table holds three live options for a field, in query order with option_order values "3", NULL and "1". Today the first row parses to 3 and is added. The second row's parseInt(null) throws a NumberFormatException, the catch swallows it, and the third row is never read. The list is one element, order 3, and stays that way. With the new lines all three rows are read. Their orders become 3, Integer.MAX_VALUE and 1, and the sort returns them as 1, 3, then the unordered one.

A second example: orders "2", "x", "y", "1" in that query order. Today only the first option survives. Afterwards the result is 1, 2, then the "x" option and the "y" option in that order, because the stable sort leaves the two sentinels as the query delivered them.

Callers see only more complete lists. The signature, the caching on first call, the return of the same list instance and the sorting on every call all stay. The fragment's -1 check keeps working, because no loaded option is ever given -1 by this code. A stored -1 would still parse to -1 exactly as before. isShowOnComm and isMandetory are untouched.

A test should pin down several things. First, that a row with a NULL, blank or non-numeric option_order no longer truncates the list, and that every row after it is present. Second, that such rows sort after all numerically ordered rows and keep their relative query order among themselves. Third, that numeric orders, including negative ones like -1, still sort ascending as today. Fourth, that a cursor missing one column yields options with that field null rather than an empty list. Finally, a failing query should still leave an empty, non-null list and still release the database.

@@ -1,7 +1,8 @@
 /*
  * Describes one custom field and loads its selectable options on demand from the
  * custom_field_options table. getOptions fills the options list once, through the shared
- * DatabaseManager, and sorts it by option_order. isShowOnComm and isMandetory read "1" flags held
+ * DatabaseManager, and sorts it by option_order; options whose order is missing or unreadable are
+ * kept and placed after the ordered ones. isShowOnComm and isMandetory read "1" flags held
  * as strings.
  */
 package com.zenrano.entity;
@@ -28,6 +29,26 @@
 	public static final String TEXTFIELD = "TEXTFIELD";
 	public static final String TEXTAREA = "TEXTAREA";
 
+	/**
+	 * Sort position for an option whose option_order is missing or not a whole number, so it
+	 * lands after every ordered option. Kept apart from -1, which callers treat as a placeholder.
+	 */
+	private static final int UNORDERED_OPTION = Integer.MAX_VALUE;
+
+	/**
+	 * Ascending option_order; equal orders compare as 0, so the sort keeps their query order.
+	 */
+	private static final Comparator<CustomFieldOptions> OPTION_ORDER = new Comparator<CustomFieldOptions>() {
+		@Override
+		public int compare(CustomFieldOptions lhs, CustomFieldOptions rhs) {
+			if (lhs.option_order < rhs.option_order)
+				return -1;
+			else if (lhs.option_order > rhs.option_order)
+				return 1;
+			return 0;
+		}
+	};
+
 	public String field_id = "";
 	public String field_type = "";
 	public String field_name = "";
@@ -51,8 +72,10 @@
 
 	/**
 	 * Queries only when options is null, so later calls return the cached list whatever id they
-	 * pass. Rows with option_deleted=0 for that id become CustomFieldOptions. Any exception is
-	 * swallowed and leaves the rows read so far.
+	 * pass. Rows with option_deleted=0 for that id become CustomFieldOptions. A row with an empty
+	 * or non-numeric option_order, or a column the table lacks, no longer stops the read: the row
+	 * is kept with the value unset or its order sorted last. An exception from the query itself is
+	 * still swallowed and leaves the rows read so far.
 	 */
 	public ArrayList<CustomFieldOptions> getOptions(final String id) {
 		if (options == null) {
@@ -70,28 +93,27 @@
 				// loop entirely.
 				cursor.moveToFirst();
 				if (cursor.getCount() > 0) {
+					final int idColumn = cursor.getColumnIndex("_id");
+					final int headerIdColumn = cursor.getColumnIndex("header_id");
+					final int fieldIdColumn = cursor.getColumnIndex("field_id");
+					final int fieldTypeColumn = cursor.getColumnIndex("field_type");
+					final int fieldNameColumn = cursor.getColumnIndex("field_name");
+					final int optionIdColumn = cursor.getColumnIndex("option_id");
+					final int optionNameColumn = cursor.getColumnIndex("option_name");
+					final int optionOrderColumn = cursor.getColumnIndex("option_order");
+					final int optionDeletedColumn = cursor.getColumnIndex("option_deleted");
 					do {
 						CustomFieldOptions fieldOptions = new CustomFieldOptions();
-						fieldOptions._id = cursor.getString(cursor
-								.getColumnIndex("_id"));
-						fieldOptions.header_id = cursor.getString(cursor
-								.getColumnIndex("header_id"));
-						fieldOptions.field_id = cursor.getString(cursor
-								.getColumnIndex("field_id"));
-						fieldOptions.field_type = cursor.getString(cursor
-								.getColumnIndex("field_type"));
-						fieldOptions.field_name = cursor.getString(cursor
-								.getColumnIndex("field_name"));
-						fieldOptions.option_id = cursor.getString(cursor
-								.getColumnIndex("option_id"));
-						fieldOptions.option_name = cursor.getString(cursor
-								.getColumnIndex("option_name"));
-						// parseInt throws on a null or non-numeric order; the catch below ends the
-						// loop and keeps the earlier rows.
-						fieldOptions.option_order = Integer.parseInt(cursor.getString(cursor
-								.getColumnIndex("option_order")));
-						fieldOptions.option_deleted = cursor.getString(cursor
-								.getColumnIndex("option_deleted"));
+						fieldOptions._id = readString(cursor, idColumn);
+						fieldOptions.header_id = readString(cursor, headerIdColumn);
+						fieldOptions.field_id = readString(cursor, fieldIdColumn);
+						fieldOptions.field_type = readString(cursor, fieldTypeColumn);
+						fieldOptions.field_name = readString(cursor, fieldNameColumn);
+						fieldOptions.option_id = readString(cursor, optionIdColumn);
+						fieldOptions.option_name = readString(cursor, optionNameColumn);
+						// An unreadable order is sorted last instead of ending the loop.
+						fieldOptions.option_order = readOrder(readString(cursor, optionOrderColumn));
+						fieldOptions.option_deleted = readString(cursor, optionDeletedColumn);
 						options.add(fieldOptions);
 					} while (cursor.moveToNext());
 				}
@@ -105,22 +127,34 @@
 				DatabaseManager.getInstance().closeDatabase();
 			}
 		}
-		// Runs on every call, cached or not: orders 3, 1, 2 come back as 1, 2, 3. Equal orders
-		// compare as 0.
+		// Runs on every call, cached or not: orders 3, 1, 2 come back as 1, 2, 3, and options
+		// without a readable order follow them in the order the query returned them.
 		if (options.size() > 0) {
-			Collections.sort(options, new Comparator<CustomFieldOptions>() {
-				@Override
-				public int compare(CustomFieldOptions lhs,
-						CustomFieldOptions rhs) {
-					if (lhs.option_order < rhs.option_order)
-						return -1;
-					else if (lhs.option_order > rhs.option_order)
-						return 1;
-					return 0;
-				}
-			});
+			Collections.sort(options, OPTION_ORDER);
 		}
 		return options;
+	}
+
+	/**
+	 * Reads a column as text; a column the table lacks, or a NULL value, gives null.
+	 */
+	private static String readString(Cursor cursor, int column) {
+		if (column < 0 || cursor.isNull(column))
+			return null;
+		return cursor.getString(column);
+	}
+
+	/**
+	 * Parses a stored option_order, giving UNORDERED_OPTION when it is empty or not a whole number.
+	 */
+	private static int readOrder(String value) {
+		if (value == null || value.trim().length() == 0)
+			return UNORDERED_OPTION;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return UNORDERED_OPTION;
+		}
 	}
 
 	/**
